Writing ADC calibration values for a source today sends whatever numbers the caller puts in the record straight to the board. The board already reports the valid gain and offset ranges through getADCGainOffsetScope, but nothing uses those ranges when writing, so a factory menu that nudges a value past its limit writes an out-of-range value. We want an opt-in way for setADCGainOffset to limit each gain and offset to the range the board reports before writing. The caller's own record must stay unmodified. Existing callers of the two-argument form must behave exactly as now.

The two-argument setADCGainOffset puts the command id, the source, three gains and three offsets into a request parcel and returns whatever invoke returns. It checks nothing. getADCGainOffsetScope, the method just above it, asks the board for four ints in the order gain min, gain max, offset min, offset max. So the class can find out the legal ranges but never applies them when writing. Range checking is left to every caller. A factory menu stepping a value up and down has to fetch the scope itself and remember to clamp, and nothing stops it writing past a bound.

I want the option on the setter itself, as a third boolean argument to setADCGainOffset. The existing two-argument form is left exactly as it is, with the same parcel layout, the same log line and the same return code, so nothing that calls it today changes. With the flag false, the three-argument form just delegates to it. With the flag true, it reads the scope, builds a new ADCCalibrationInfo holding limited copies of the six values and hands that to the two-argument form. The caller's object is never written to. That matters because a menu probably keeps showing the record it passed in, and mutating it behind the caller's back would be surprising.

One obvious way is to call getADCGainOffsetScope and read the bounds back off the returned object. But that method builds the scope from the reply whatever invoke returned, and only logs ret. If the query fails, the clamping setter cannot tell real bounds from leftover zeros, and limiting every value to a range of zero would be worse than not limiting at all. So the new method makes the same CMD_FACTORY_GETADCSCOPE request itself, reads the four ints in the same order, recycles both parcels, and checks ret. If ret is not 0, it logs and returns that code without writing anything, since the caller asked for a checked write and it cannot be done. The repeated parcel handling is a few lines. I prefer that to reshaping getADCGainOffsetScope, which must keep its logging and behaviour.

The limiting itself goes into a small private helper next to retStatu. It takes a value, a min and a max, and returns the value pushed into that range. If min is greater than max the range is nonsense, and the helper passes the value through unchanged instead of picking one bound arbitrarily. min equal to max is treated as a real single-point range. Gains use the gain bounds and offsets use the offset bounds. All three colour channels share one range, because the scope record carries only one pair for each.

Take an example where the board reports gains 0 to 255 and offsets 0 to 127, and the caller passes rGain 300, gGain 128, bOffset -5. Today the two-argument call sends 300, 128 and -5 as given. With the flag true, the request carries 255, 128 and 0 instead, and the caller's record still holds 300 and -5 afterwards. With the flag false, the request is byte for byte what the two-argument form sends today.

The return value follows the same rule as the rest of the file: the code of the write, or the code of the failed scope query. The existing log line in the two-argument form prints the clamped record, because that is the object it receives, so the log shows what actually went to the board. The doc comments on setADCGainOffset and getADCGainOffsetScope need a sentence pointing at the clamping form, so readers know where the bounds are now used.

Edge cases are few. A null adcInfo fails the same way it already does in the two-argument form. The extra scope query means two board round trips per clamped write. That fits the file's statement that nothing is cached and every call reaches the board. setColorTemp also takes gains and offsets, but there is no evidence the ADC scope applies to colour temperature, so I leave it alone.

A test should pin down several things. Values inside the range pass unchanged. Values below min and above max come out at the bounds. The caller's record is unmodified. A non-zero scope ret means no SETADCGAINOFFSET request is made. An inverted range passes values through. The flag set to false produces the same request as the two-argument call.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * Pushes value into [min, max]. A range whose min is above its max cannot be applied, so the
+	 * value is returned unchanged in that case.
+	 */
+	private int limitToRange(int value, int min, int max)
+	{
+		if (min > max)
+		{
+			return value;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Starts the ADC auto calibration of the current source. -1 means it did not start (no
 	 * signal); otherwise the result comes later as TVMessage.HI_TV_EVT_ADC_ADJ_STATUS.
 	 */
@@ -56,7 +69,8 @@
 
 	/**
 	 * The request carries only the command id; the reply is read as four ints in the order gain
-	 * min, gain max, offset min, offset max.
+	 * min, gain max, offset min, offset max. The clamping form of setADCGainOffset reads the same
+	 * reply in the same order.
 	 */
 	public ADCGainOffsetScope getADCGainOffsetScope()
 	{
@@ -89,7 +103,8 @@
 	/**
 	 * Request layout is the id, the source, then red, green and blue gains, then red, green and
 	 * blue offsets; getADCGainOffset reads the same six fields in the same order, so a value set
-	 * for a source reads back in the same place.
+	 * for a source reads back in the same place. Values are sent as given; the three-argument form
+	 * can limit them to the board's scope first.
 	 */
 	public int setADCGainOffset(int source, ADCCalibrationInfo adcInfo)
 	{
@@ -118,6 +133,49 @@
 	}
 
 	/**
+	 * With clampToScope false this is the two-argument form. With it true, the board's scope is read
+	 * first and a copy of adcInfo is sent with each gain limited to the gain range and each offset
+	 * to the offset range; adcInfo itself is not modified. If the scope query does not return 0,
+	 * nothing is written and that code is returned.
+	 */
+	public int setADCGainOffset(int source, ADCCalibrationInfo adcInfo, boolean clampToScope)
+	{
+		if (!clampToScope)
+		{
+			return setADCGainOffset(source, adcInfo);
+		}
+
+		Parcel request = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+
+		request.writeInt(EnumSystemCmd.CMD_FACTORY_GETADCSCOPE);
+		int ret = HitvManager.getInstance().invoke(request, reply);
+		// Same order as getADCGainOffsetScope: gain min, gain max, offset min, offset max.
+		int gainMin = reply.readInt();
+		int gainMax = reply.readInt();
+		int offsetMin = reply.readInt();
+		int offsetMax = reply.readInt();
+
+		request.recycle();
+		reply.recycle();
+
+		if (ret != 0)
+		{
+			Log.i(TAG, "setADCGainOffset, source:" + source + ", scope unavailable" + retStatu(ret));
+			return ret;
+		}
+
+		ADCCalibrationInfo clamped = new ADCCalibrationInfo();
+		clamped.setrGain(limitToRange(adcInfo.getrGain(), gainMin, gainMax));
+		clamped.setgGain(limitToRange(adcInfo.getgGain(), gainMin, gainMax));
+		clamped.setbGain(limitToRange(adcInfo.getbGain(), gainMin, gainMax));
+		clamped.setrOffset(limitToRange(adcInfo.getrOffset(), offsetMin, offsetMax));
+		clamped.setgOffset(limitToRange(adcInfo.getgOffset(), offsetMin, offsetMax));
+		clamped.setbOffset(limitToRange(adcInfo.getbOffset(), offsetMin, offsetMax));
+		return setADCGainOffset(source, clamped);
+	}
+
+	/**
 	 * The request is the id plus the source; the reply is six ints in setADCGainOffset's order. A
 	 * fresh ADCCalibrationInfo is filled on each call, so the caller owns the returned object.
 	 */
